When the app is left open overnight and reopened the next day, the today list still shows the previous day's matches until the user pulls to refresh. It should update itself when the user returns on a new day, without extra requests on the same day.

getDetermineByDate hands the token and a date string to mViewModel and keeps no record of that date, so the fragment cannot tell later which day its list belongs to. The fetches are probably started only when the view is created and when the user pulls to refresh. If so, a fragment that survives in the background past midnight comes back with its view intact and starts no fetch. Its list is then a day old on a screen whose whole purpose is today.

I want to remember the last requested date and compare it with today's date in onResume, because that callback runs each time the user returns to the screen. Fetching on every resume would be simpler, but it would repeat the request after each visit to another screen, even though the day is the same. A timer set for midnight would only matter while the screen is in front, and it would need its own cleanup. I record the date inside getDetermineByDate itself, so every fetch that goes through it updates the record and no caller has to remember to do so.

Suppose the list was requested for 2024-3-31 and the user returns on 1 April. Today nothing happens on resume, and the March matches stay. With the check, "2024-4-1" differs from "2024-3-31", so the spinner starts and the new date is requested. If the user returns later on 31 March, the strings are equal and no request goes out. The first resume after the view is created should also find equal strings, provided that creation has already fetched, so opening the screen still costs one request. The comparison is plain string equality, so the exact date format does not matter as long as getDate builds it the same way each time.

The record holds the requested date, not the date that was successfully loaded. After a failed fetch on the new day, a further resume therefore does not retry, and pull-to-refresh remains the way to do that. I turn the spinner on because old rows may stay until the answer comes. I still have to check that the observers turn it off on both success and failure. ListsTest hosts a fragment built with the no-argument constructor, and that keeps working. A test should pin down one request after the first resume, none after a same-day resume, and one with the new date after the day changes.

@@ -37,6 +37,9 @@
     private lateinit var mAdapter: DetermineAdapter
     private lateinit var mView: View
     private lateinit var mViewModel: DetermineViewModel
+    // The date of the latest fetch, or null before the first one.
+    private var mRequestedDate: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -84,7 +87,19 @@
         mView.rv_main.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can stay in the background past midnight, and its list then belongs to an
+        // earlier day. On the same day the dates match and nothing is fetched again.
+        val today = getDate(0)
+        if (today != mRequestedDate){
+            mView.swipeRefresh.isRefreshing = true
+            getDetermineByDate(today)
+        }
+    }
+
     private fun getDetermineByDate(date : String){
+        mRequestedDate = date
         mViewModel.getDetermineByDate(ConfigUtils.getInstance().loadToken(),date)
     }
 
